Six items in the item catalog (the crow sun, gravity boots, star hat, crangy, light tube and laser) are registered with a name but no "_desc" entry. Every other item has one, so any screen that shows an item's description gets nothing useful for these six, in either language. The catalog should also offer a simple way to register an item whose description is just its name, so that new items cannot silently end up without a description again. Existing names and descriptions must keep exactly the texts they have today.

The constructor fills the parent table one addTranslation call at a time, passing a key and two language-and-text pairs. The convention throughout is that each item name key is followed by the same key with "_desc" appended. A comment marks a block of six entries, a_crowsun, b_gravityboots, h_starhat, p_crangy, r_lighttube and w_laser, as having no "_desc" partner. Those six are also written differently from the rest, with the english pair first and the russian pair second. The cause is plain: nobody wrote the second call for them. Anything that asks for "w_laser_desc" gets whatever TranslationDatabase does for a missing key, which is probably the key itself or nothing at all.

The gap is easy to create and easy to miss. Most descriptions in this file already just repeat the item name in both languages (w_bubpistol through p_rogalik are exactly like that). So, for an item with no real description yet, the name itself is the sensible stand-in. Writing the two calls by hand is what went wrong here.

I want one call that registers both. I will add a private helper, addItem, taking the key, the russian text and the english text. It makes two addTranslation calls, one under the key and one under the key plus "_desc", with Translator.russian and Translator.english in the same order as the majority of the file. It needs no parameter typed as a language constant, so I don't have to rely on the type of Translator.russian. It only passes the two constants through, the same way every existing call does. Keeping it private means the class gains no new surface. Lookups still go through the superclass.

I could simply write twelve explicit addTranslation lines for the six items. That fixes today's gap but not the next one. I could also rewrite every identical name/description pair in the file to use the helper. That would touch dozens of lines without changing any value, so I leave those calls alone. I only update the closing comment so it points to addItem as the short way to add an item whose description repeats its name. I also do not invent description text for the six items. Repeating the name matches what most entries already do, and real descriptions can replace the helper call later with two explicit calls.

The six calls change their argument order from english-first to russian-first. Because each text travels next to its language constant, the order is probably irrelevant to TranslationDatabase. A test should still confirm that the name keys return the same texts as before. Take w_laser. Today "w_laser" yields "космолазер" for russian and "太空激光" for english, and "w_laser_desc" has no entry. After the change "w_laser" yields the same two texts, and "w_laser_desc" yields "космолазер" and "太空激光" too. Likewise "b_gravityboots_desc" goes from missing to "гравитация" / "重力".

Several comments become false and must be mended. The file header says most name keys have a "_desc" partner and that the class has no other members. The class javadoc says it adds no fields or methods. The comment above the six entries says they have no partner. The final comment describes adding an item only as two explicit calls. After the change every name key in the file has a "_desc" partner, so the header can say so. The javadoc will say the class adds no fields and only one private helper.

Edge cases are few. addItem is called from the constructor, after super(context), so the parent table exists before any write. The same ordering already holds for every addTranslation call. If addTranslation overwrote or rejected duplicate keys, a clash could matter, but none of the six "_desc" keys appears anywhere else in the constructor. The helper builds the description key by plain concatenation, so it follows the existing naming exactly. The common_key and rare_key entries, which carry distinct description phrases, stay as they are.

A test should construct an ItemCatalog and check each of the six "_desc" keys in both languages, expecting exactly the item's name text. It should check that the six name keys still return their old texts. It should also check one untouched pair, such as common_key_desc, to show the rest of the table is unchanged. The caller in Translator builds the catalog with new ItemCatalog(translations). That continues to compile and behave the same apart from the six new description entries.

@@ -2,9 +2,10 @@
  * Fills a translation table for item and key names when the object is built. The constructor hands
  * the game context to TranslationDatabase, then makes one addTranslation call per entry: a string
  * key followed by two language-and-text pairs using the Translator.russian and Translator.english
- * constants. Most name keys are followed by a partner key with the suffix "_desc" that carries the
- * description text. The class has no other members, so any stored state belongs to the superclass,
- * and every entry is in place as soon as the constructor returns.
+ * constants. Every name key is followed by a partner key with the suffix "_desc" that carries the
+ * description text; items without a description of their own get their name repeated there through
+ * a private helper. The class keeps no state of its own, so any stored state belongs to the
+ * superclass, and every entry is in place as soon as the constructor returns.
  */
 package com.bradario.dungeon.items;
 
@@ -12,8 +13,8 @@
 import com.bradario.dungeon.lang.Translator;
 
 /**
- * A subclass whose only job is to preload its parent's table. It adds no fields or methods, so
- * lookups go through whatever TranslationDatabase offers.
+ * A subclass whose only job is to preload its parent's table. It adds no fields and only one private
+ * helper, so lookups go through whatever TranslationDatabase offers.
  */
 public class ItemCatalog extends TranslationDatabase {
     /**
@@ -124,13 +125,14 @@
         addTranslation("b_berts_desc", Translator.russian, "Берцы", Translator.english, "泊位");
         addTranslation("p_roby", Translator.russian, "Роби", Translator.english, "罗比");
         addTranslation("p_roby_desc", Translator.russian, "Роби", Translator.english, "罗比");
-        // These entries have no "_desc" partner.
-        addTranslation("a_crowsun", Translator.english, "乌鸦", Translator.russian, "круасанище");
-        addTranslation("b_gravityboots", Translator.english, "重力", Translator.russian, "гравитация");
-        addTranslation("h_starhat", Translator.english, "明星", Translator.russian, "звездун");
-        addTranslation("p_crangy", Translator.english, "小脑袋", Translator.russian, "мозговичок");
-        addTranslation("r_lighttube", Translator.english, "发光管", Translator.russian, "поломан");
-        addTranslation("w_laser", Translator.english, "太空激光", Translator.russian, "космолазер");
+        // These items have no description text of their own yet, so addItem registers the name
+        // under the key and repeats it under the matching "_desc" key.
+        addItem("a_crowsun", "круасанище", "乌鸦");
+        addItem("b_gravityboots", "гравитация", "重力");
+        addItem("h_starhat", "звездун", "明星");
+        addItem("p_crangy", "мозговичок", "小脑袋");
+        addItem("r_lighttube", "поломан", "发光管");
+        addItem("w_laser", "космолазер", "太空激光");
 
         //KEYS
         addTranslation("common_key", Translator.russian, "простой ключ", Translator.english, "公用钥匙");
@@ -154,8 +156,17 @@
         addTranslation("b_seaweed_desc", Translator.russian, "Водоросли", Translator.english, "海草");
         // This is the constructor's last call. No step in the body reads earlier entries, so
         // adding an item means adding its name call and its "_desc" call anywhere before the
-        // closing brace.
+        // closing brace, or a single addItem call when the description repeats the name.
         addTranslation("p_rogalik", Translator.russian, "рогалик", Translator.english, "罗加里克");
         addTranslation("p_rogalik_desc", Translator.russian, "рогалик", Translator.english, "罗加里克");
     }
+
+    /**
+     * Registers an item name under its key and the same texts under the key with "_desc" appended,
+     * so an item without a description of its own still has a "_desc" entry in both languages.
+     */
+    private void addItem(String key, String russianText, String englishText) {
+        addTranslation(key, Translator.russian, russianText, Translator.english, englishText);
+        addTranslation(key + "_desc", Translator.russian, russianText, Translator.english, englishText);
+    }
 }
